The offboarding screen exists to send people on to another app, yet it crashes when the device has nothing that can open the link. That can happen with the main button, for example on a device without an app store, and with "Learn more" on a device without a browser. In both cases the user should stay on the offboarding screen and be told, in their own language, that no app can open the link. When something can open the link, nothing should change, and leave attempts should still be recorded exactly as they are now.

Two methods on this screen hand a link to the system. `launchDeepLink` builds an `ACTION_VIEW` intent from `uri`, sends the attempt event and calls `startActivity`. `onLearnMoreClicked` builds the same kind of intent from a fixed help address and calls `startActivity` too. Neither handles the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException` out of `startActivity`, and since neither method catches it, a tap that leads here most likely takes the whole app down.

This is not a far-fetched state for this particular screen. The comment in `launchDeepLink` says `uri` can point at the store, which is probably what happens when the other app is missing. Devices without a store, managed devices with the store or browser disabled, and restricted profiles all end up with a link and no handler. `HomeActivity` opens this screen directly, so an ordinary user on such a device can reach it.

Take a `uri` with the `market` scheme on a device that has no store. Today the attempt event goes out, `startActivity` throws, and the exception leaves `launchDeepLink`. With the new code the event goes out once, the first `startActivity` throws, the exception is caught, and the system chooser opens for the same intent. It finds no candidates and shows its own message that no app can perform the action. Dismissing it brings the user back to the offboarding screen.

Now take "Learn more" on a device with a working browser. Today the `ACTION_VIEW` intent starts and the help page opens. Under the new code the same action and the same data go into the intent, the first `startActivity` succeeds, and the chooser is never involved. That is why I keep the direct launch first and use the chooser only as a fallback: wrapping every launch in `Intent.createChooser` would avoid the exception as well, but it could ask users who already have a default browser to pick one each time.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a perfectly good handler from that query, so the check could refuse links that would have opened. Trying the launch and catching the one specific exception has no such blind spot. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A message of our own would need new text in every supported language. The chooser already carries a translated message from the platform, and a null title lets it use its own heading. Falling back to `gbUri` is tempting as well, but that link probably needs the very app that is missing, so it would tend to fail in the same way.

Since both methods need the same launch and the same fallback, I put that in one private helper that takes the link as a string. `launchDeepLink` then only records the attempt and opens the link, in that order. Keeping the event first matters: a tap that leads nowhere is still an attempt to leave, and it is counted today before the exception is thrown. The comment there should say so, and the overview at the top of the class should mention the fallback. The signature of `launchDeepLink` stays as it is, because it overrides a listener method.

A test should pin down both entry points with no handler for the link: no exception escapes, the started intent is `ACTION_CHOOSER` wrapping the original `ACTION_VIEW` intent, and the activity is not finishing. For `launchDeepLink` it should also check that exactly one attempt event is sent. Robolectric has to be told to check for handlers, and the chooser intent itself must then resolve, or the fallback would throw in the test as well. A second case with a handler present should see the plain `ACTION_VIEW` intent and no chooser.

@@ -5,10 +5,13 @@
  * presenter's constructor may call showPendingDownload at once, and that method looks up views.
  * Analytics events record each view of the screen and each attempt to leave it, tagged with the
  * last opened guide of the space read when the activity object was created. A sticky EventBus
- * subscription closes the screen when a dismiss event arrives.
+ * subscription closes the screen when a dismiss event arrives. Links that no app on the device can
+ * open fall back to the system chooser, which tells the user so, and this screen stays in place
+ * underneath it.
  */
 package com.sydato.android.offboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -172,13 +175,10 @@
     }
 
     override fun launchDeepLink(uri: String, gbUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(uri)
-        // The event is sent before the intent starts, and it carries the guidebook URL even when
-        // uri points at the store.
+        // The event is sent before the link is opened, so an attempt counts even when no app can
+        // handle it. It carries the guidebook URL even when uri points at the store.
         fireOffboardAttemptEvent(isGuidebookInstalled(), gbUri)
-        startActivity(intent)
+        openLink(uri)
     }
 
     override fun onBackPressed() {
@@ -188,9 +188,24 @@
     }
 
     private fun onLearnMoreClicked() {
+        openLink("https://support.example/hc/en-us/articles/terminology#space")
+    }
+
+    /**
+     * Opens the link in whichever app handles it. On a device where none does, such as one without
+     * a store or a browser, the system chooser is shown instead. With no candidates to list, it
+     * displays the platform's own translated message that no app can perform the action.
+     */
+    private fun openLink(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("https://support.example/hc/en-us/articles/terminology#space")
-        startActivity(intent)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a fallback, so that users with a default app are never asked to pick one. The
+            // null title leaves the heading to the system.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
